The upload helper can send a file and nothing else. A server that needs to know more about the file, such as which album it belongs to or a caption, can only be told through the URL or a second request. Let callers optionally pass named text values that travel in the same multipart request as the file and arrive before it. Names and values may contain Chinese or other non-ASCII text and must arrive intact as UTF-8. A value that is null should simply be left out. Existing three-argument calls must keep sending exactly what they send today.

The upload method takes a file, a URL and the form field name for the file. It sets a multipart/form-data content type, opens the output stream and immediately writes the delimiter that starts the file part. Nothing in the signature can carry any other value, and nothing between opening the stream and that first delimiter would send one. The request format is made for mixing text fields with files, so the gap lies in this helper and not in the protocol.

The workaround left to a caller is to put the extra values in the query string, or to make another request and have the server tie the two together. The first moves form data to a place where the server may not look for it, and the second can leave a stored file without its description if the follow-up fails. Sending the values inside the same body avoids both, and this is the only place that can do it, because the boundary is a local variable created afresh for each call.

I want a second form of the method with a fourth parameter, a map from field name to text value, and I keep the three-argument form as a thin call into it with an empty map. UploadPhotoUtils assigns a result from this class to a String named json, so the existing signature and return type have to stay as they are. An empty map makes the loop run zero times, so the first bytes written are still the file part's delimiter. A map suits named values better than a pair of arrays. It cannot hold the same name twice, which is a limit I accept for describing one file.

The fields go out before the file part. A server that handles parts in the order they arrive then knows the album or caption before the file content starts, whereas the reverse order would make it hold the file until the description turns up. Within the fields, the order is whatever the map's iteration gives, so a caller who cares can pass a LinkedHashMap.

Encoding needs care. The comments already point out that writeBytes keeps only the low byte of each char, which is fine for the UUID boundary but not for names that may be non-ASCII. So the boundary line and the fixed content type line can use writeBytes, while the field name header and the value must be turned into UTF-8 bytes first. I also state text/plain with charset=UTF-8 on each text part, since a server might otherwise fall back to another default and garble a value that was sent correctly.

Take a file sent with the single entry albumId and the value 42. Today there is no argument for it, and the body begins with two dashes, the boundary and a line break, followed by the file part. With the new parameter the body begins with that same delimiter line, then a Content-Disposition header with name="albumId", the content type header, an empty line, 42 and a line break. After that comes the delimiter that opens the file part. For a caption of 相册, the value is written as six UTF-8 bytes; passing it through writeBytes would leave only two meaningless ones.

The line break after each value matters. In multipart it belongs to the delimiter that follows, not to the value, so the server reads 42 and not 42 plus a newline. Since the file part begins with its dashes and no leading break of its own, the text part has to supply it. An empty string is still a legitimate value and yields a part with an empty body.

A null value is different, because there is no text to send. String concatenation would turn it into the four letters null, and asking it for bytes would throw, which this class logs and turns into a null result. Losing a whole upload over an absent optional caption seems wrong, so I skip such entries and say so in the method's documentation. I do not give a null map a meaning: the loop sits inside the existing try, so it ends as a logged failure like any other exception, and callers with no fields have the shorter form.

Tests can run against a small local HTTP server that records the body. They should pin that the three-argument call produces only the file part, that one field appears ahead of the file with the exact value and no trailing break, that a Chinese name and value decode as UTF-8, and that a null entry is absent while an empty string is present. The opening comment also has to change, since it speaks of a single part.

@@ -1,5 +1,6 @@
 /*
- * Sends one file as a single multipart/form-data POST part and returns the response body as UTF-8
+ * Sends one file as a multipart/form-data POST part, together with any text fields the caller
+ * passes, which go out as parts of their own ahead of it. Returns the response body as UTF-8
  * text, blocking the calling thread until it is done. Any exception, or any status other than 200,
  * is logged and turned into null. The finally block disconnects the connection whenever one was
  * opened.
@@ -12,17 +13,33 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 同步上传一个文件（multipart/form-data），返回服务器的响应文本，失败返回 null
+ * 同步上传一个文件（multipart/form-data），可附带文本字段，返回服务器的响应文本，失败返回 null
  */
 public class UploadPhotoUtilBack {
 
+    /**
+     * 只上传文件，不附带文本字段
+     */
     public static String uploadFile(File file, String url, String fieldName) {
+        return uploadFile(file, url, fieldName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 上传文件，并在同一请求中附带文本字段
+     *
+     * @param textFields 字段名到文本值的映射，按遍历顺序写在文件之前；值为 null 的字段会被跳过
+     */
+    public static String uploadFile(File file, String url, String fieldName,
+                                    Map<String, String> textFields) {
         // A random UUID serves as the part boundary. It is ASCII, so writeBytes, which keeps only
         // the low byte of each char, writes it correctly.
         String boundary = UUID.randomUUID().toString();
@@ -36,6 +53,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text fields go ahead of the file, so a server that reads the parts in order
+            // knows them before the file content arrives.
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeTextField(out, boundary, field.getKey(), field.getValue());
+                }
+            }
             out.writeBytes("--" + boundary + "\r\n");
             // This header is encoded as UTF-8 because the field name and file name may hold
             // non-ASCII characters that writeBytes would cut down to one byte each.
@@ -79,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * 写入一个文本字段（UTF-8）
+     */
+    private static void writeTextField(DataOutputStream out, String boundary, String name,
+                                       String value) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+        // The charset is stated so that the server does not fall back to a default of its own.
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        out.write(value.getBytes("UTF-8"));
+        // This line break belongs to the delimiter that follows, not to the value.
+        out.writeBytes("\r\n");
+    }
 }
